When a payment is cancelled (result status 6001), the handler sometimes answers and sometimes stays silent. If the checker's status code is 0, the cancellation ends in status 10032. If the code is 2 or any unrecognised value, nothing is sent, so the controller cannot count on hearing back. Flows that wait for a reply, such as closing a waiting screen, need a way to get status 10032 for every cancelled payment. The present behaviour must stay the default so the current controller setup sees no difference.

Today message 2 goes through PayResultChecker, which yields a status code and a resultStatus string, and the branches map those to a status. Status code 1 always sends 10032. Status code 0 always sends 10032, reporting event 22307 for 6001 and event 22306 otherwise. Status code 2 sends 1001 for 9000, nothing for 6001, and 10032 for anything else. Any other status code sends nothing for 6001 and 10032 otherwise. The file's own header says this plainly: some result statuses send no status at all, so a caller cannot count on a reply for every message.

The gap is the cancellation case. A string the checker scores as 2 with resultStatus 6001 today ends the message with no sendStatus call. The same holds for an unrecognised status code with 6001. The same cancellation scored as 0 does produce 10032. A controller that shows progress or waits for an answer before moving on has nothing to react to in the silent cases.

I could simply make those branches always send 10032. But the silence may be deliberate: a cancel is probably handled or shown some other way along that path, and an extra failure status might trigger failure handling the controller does not expect. The controller builds the handler with new AliPayHandler(this), and that call has to keep getting exactly what it gets today. So the reply on cancel becomes an option that is off by default.

I also considered a new status code meaning "cancelled". That would need the controller to understand a value it has never received, and sendStatus is how this handler talks to the rest of the plugin. Sending the existing failure status 10032 keeps that protocol unchanged. It also matches what the status code 0 branch already does for 6001, so the option only fills the cases that are silent now.

For the shape of the option, I add a final boolean field replyOnCancel and a second constructor taking it. The existing one-argument constructor delegates with false. I prefer this to a setter. handleMessage runs on the looper thread, while a setter could be called from any thread, and that raises visibility questions a final field set at construction avoids. A handler's reply behaviour is also a property of how it is wired up, not something that should change while messages are in flight.

To keep the two silent places from drifting apart, both call one private helper, sendFailureUnlessCancelled. It returns without sending when the resultStatus is "6001" and replyOnCancel is false, and otherwise sends 10032 with the controller's order id string, using the same call the branches use now. The status code 2 branch keeps its 9000 check and break, then calls the helper. The trailing "else if (!"6001"...)" becomes a plain else that calls the helper. With replyOnCancel false, the helper's condition is the exact negation of the current "!"6001".equals(...)" test, so the default path is unchanged.

The 9000 path in the status code 2 branch is untouched and still reports 22304 and sends 1001. The status code 1 branch, with its sign-failure dialog and conditional event, is untouched, as is the status code 0 branch. None of the events change: the option does not report 22307 for the newly answered cancellations, because event reporting probably feeds statistics elsewhere and the task asks only for the status reply. The catch block is untouched too. It still closes the secure payer's progress when there is one and sends 10032 for a null obj, a string without the memo and result sections, or any exception in checking.

Message 1004 is unaffected. It already always reports 22306 and always ends in 10032 or 1002, so it has no silent case to fill.

As an example, take a message 2 whose string the checker scores as 2 with resultStatus "6001". Today no status is sent. With the one-argument constructor, still none. With replyOnCancel true, status 10032 is sent with the order id. Take a string scored as 5 with resultStatus "4000". Today 10032 is sent through the trailing else, and under both settings of the option the helper sends 10032, since the status is not 6001. A string scored as 2 with "9000" gives 1001 in every case.

Some comments have to follow the change. The file header's last sentence says some statuses send no status at all. It now needs to say that this is the default, and that a handler built with the option answers those cancellations with 10032 so every message 2 ends in a status. I avoid promising "exactly one": if sendStatus itself threw, the catch would send again, and that was true before. The class comment gains a note on the two constructors. The comment above the 9000 check says 6001 just ends the message, which is now true only by default. I also extend the status code 0 comment to say that branch answers 6001 whatever the option says, so a reader does not wonder why the helper is not used there.

A test should pin down both settings. Build the handler with each constructor and deliver message 2 with results the checker scores as 2 and as an out-of-range code. Assert no sendStatus for 6001 by default, one 10032 for 6001 with the option, and one 10032 for other statuses under both settings. It should also confirm that 9000 with status code 2 still gives 1001 and that status codes 0 and 1 behave the same under both settings. A null obj should still end in 10032 through the catch. Since the handler uses the no-argument Handler constructor, such a test needs a looper on the creating thread, as today.

Nothing outside this class has to change for the default. A controller that wants replies on cancel would construct the handler with true, and that is a separate decision for the controller's owner.

@@ -2,8 +2,10 @@
  * Receives payment outcomes as messages and converts each into a status sent to the controller.
  * Message 2 carries a payment result string, which PayResultChecker turns into a status code and a
  * result status. Message 1004 carries a payment-info return code, as posted by the retry
- * listeners. Some result statuses send no status at all, so a caller cannot count on a reply for
- * every message.
+ * listeners. By default a cancelled payment (result status 6001) whose status code is 2 or an
+ * unrecognised value sends no status at all, so a caller cannot count on a reply for every
+ * message. A handler built with replyOnCancel set sends 10032 in those cases too, so that every
+ * message 2 ends in a status.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -20,12 +22,23 @@
 /**
  * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
  * creates it and needs one there.
+ * <p>
+ * The one-argument constructor keeps cancelled payments silent where they are silent by default;
+ * pass true as replyOnCancel to have those cancellations answered with status 10032 as well.
  */
 final class AliPayHandler extends Handler {
     final AliPayController controller;
 
+    /** When true, a cancelled payment that would otherwise end silently sends status 10032. */
+    final boolean replyOnCancel;
+
     AliPayHandler(AliPayController aliPayController) {
+        this(aliPayController, false);
+    }
+
+    AliPayHandler(AliPayController aliPayController, boolean replyOnCancel) {
         this.controller = aliPayController;
+        this.replyOnCancel = replyOnCancel;
     }
 
     @Override
@@ -66,7 +79,7 @@
                         AliPayController.sendStatus(this.controller, AliPayController.getOrderIdString(this.controller), 10032);
                     } else if (retVal == 0) {
                         // 6001 is reported as event 22307 and any other status as failure event
-                        // 22306, but both end in status 10032.
+                        // 22306, but both end in status 10032, whatever replyOnCancel says.
                         if ("6001".equals(payResultChecker.resultStatus)) {
                             EventReporter.report("22307", null);
                         } else {
@@ -76,19 +89,19 @@
                         }
                         AliPayController.sendStatus(this.controller, AliPayController.getOrderIdString(this.controller), 10032);
                     } else if (retVal == 2) {
-                        // Only 9000 yields 1001. With 6001 nothing is sent, so retVal 2 with 6001
-                        // just ends the message, and any other status sends 10032.
+                        // Only 9000 yields 1001. With 6001 nothing is sent unless replyOnCancel is
+                        // set, so by default retVal 2 with 6001 just ends the message; any other
+                        // status, or 6001 with replyOnCancel, sends 10032.
                         if ("9000".equals(payResultChecker.resultStatus)) {
                             EventReporter.report("22304", null);
                             Logger.log("AliPayHandler", "handleMessage()", "alipay pay finish and start query PayResult");
                             AliPayController.sendStatus(this.controller, AliPayController.getOrderIdString(this.controller), 1001);
                             break;
                         }
-                        if (!"6001".equals(payResultChecker.resultStatus)) {
-                            AliPayController.sendStatus(this.controller, AliPayController.getOrderIdString(this.controller), 10032);
-                        }
-                    } else if (!"6001".equals(payResultChecker.resultStatus)) {
-                        AliPayController.sendStatus(this.controller, AliPayController.getOrderIdString(this.controller), 10032);
+                        sendFailureUnlessCancelled(payResultChecker.resultStatus);
+                    } else {
+                        // Any other retVal is treated like retVal 2 without 9000.
+                        sendFailureUnlessCancelled(payResultChecker.resultStatus);
                     }
                 } catch (Exception e) {
                     Logger.log("AliPayHandler", "handleMessage()", e.toString());
@@ -125,4 +138,15 @@
         // switch.
         super.handleMessage(message);
     }
+
+    /**
+     * Sends status 10032 for a failed payment. A cancellation (result status 6001) is left
+     * without a status unless replyOnCancel is set.
+     */
+    private void sendFailureUnlessCancelled(String resultStatus) {
+        if ("6001".equals(resultStatus) && !this.replyOnCancel) {
+            return;
+        }
+        AliPayController.sendStatus(this.controller, AliPayController.getOrderIdString(this.controller), 10032);
+    }
 }
